Every rule template in this class is looked up in the language resources exactly once, when the class is first loaded, and then kept for the rest of the run. If the class happens to be initialized during a request in one language, every later user sees the templates in that language, even if their session is set to another. Callers need a way to get each template in the language of the current call, while the existing public values stay exactly as they are for code that already reads them.

Today each public field is written as a static final String whose initializer calls ResManager.loadKDString with the Chinese default text, a resource key such as QuickConstructConstant_1 and the project "fi-bcm-common". Because the call sits in a static initializer, it runs once, on whichever thread first touches the class. Whatever language is active on that thread decides what USER_DEFINE_PARAM, RUNS, V_FUNCTION, SAVE_FUNCTION, FIX_FUNCTION, ROUND_FUNCTION, IF_EXPRE and GET_RATE_FUNCTION contain for the life of the process.

This is the case that goes wrong. In a server that serves users in several languages, the first request decides the language for everyone after it. If a background job or a Chinese-language session loads the class first, an English-language user opening the quick-construct feature still gets the Chinese comments and placeholder words. The reverse happens just as easily. Nothing in the lines as they stand offers a way around this, because the only path to the text goes through the frozen fields.

What I want is a way to resolve each template at the moment it is used, without changing what the existing fields hold. The fields are public, so other parts of the program probably read them directly. Turning them into something else, or making them non-final, would break those readers, and a non-final field would still not follow each caller's language anyway. So every field stays, with the same name, type and value. Next to each one I add a public static getter: getUserDefineParam, getRuns, getVFunction, getSaveFunction, getFixFunction, getRoundFunction, getIfExpre and getGetRateFunction. Each performs the same ResManager.loadKDString call on every invocation.

The obvious alternative the code suggests is to copy each loadKDString call, literal and all, into a method body and leave the field initializers alone. That would keep two copies of every long default text under the same key, and the two would drift the first time someone fixed a typo in one. Instead I move each default text into a private static final String with a _TEXT suffix and keep its continuation lines and indentation as they are. Both the getter and the field then go through that single text and the single key. Each public field is now initialized by calling its own getter, so it is built by exactly the call a later caller would make. That is how I can be sure the field and the getter agree when the language has not changed.

Initialization order needs a moment's thought. Each field calls a static method declared just below it, and that method reads a _TEXT constant declared just above it. The _TEXT initializers are concatenations of string literals, which makes them compile-time constants. They are inlined and can never be seen as null during class initialization. Even apart from that, every _TEXT sits textually before the field that uses it.

The resource keys and the project name stay exactly as they were, QuickConstructConstant_0 through QuickConstructConstant_7 and "fi-bcm-common". Translations already registered for those keys keep applying, and nothing stored elsewhere needs to move. The default texts stay character for character the same. That includes the wording I might otherwise want to touch, such as the duplicated branch comment in the if/else template, because changing it is not part of this task.

For an example, take the class being initialized while the thread's language is Chinese. Under the present lines, RUNS holds the Chinese template beginning "// runs计算语句", and a later call made from an English-language session reads that same Chinese string. After the change, RUNS still holds that Chinese string. getRuns() called from the English session asks loadKDString again for key QuickConstructConstant_1 and returns whatever English text is registered for it. Where no translation exists, it probably falls back to the Chinese default, just as the field initializer would. A second example is a caller whose language never differs from the one at initialization. For that caller, GET_RATE_FUNCTION and getGetRateFunction() give the same text, so moving such a caller to the getter changes nothing it sees.

The header comment at the top of the class says the constants are resolved once and carry the language of that moment. That stays true of the fields, which is exactly their documented behaviour, so I leave it as it is. The getters are the per-call path next to them. The existing javadoc and block comments above each field describe the template text and now sit directly above the _TEXT constant holding it, which is still accurate. The note on IF_EXPRE that names its resource key also stays correct, because the key does not change.

What the getters cost is one resource lookup per call. These templates are inserted when a rule author clicks a quick-construct action, not in any hot loop, so a lookup per use is acceptable. Adding my own cache keyed by language would only reintroduce a place where stale text can hide.

A test should pin down three things. With the language fixed, each public field equals the result of its getter, for all eight templates. Switching the current language between two getter calls makes the result follow the switch, provided a translation exists for that key, while the field keeps the value from initialization. And every getter uses the same key as before, 0 through 7 in the existing order, so no template picks up another template's translation.

Callers that read the fields today compile and behave exactly as before. Only code that wants the caller's language has to move to the getters, and that move can happen one call site at a time.

@@ -16,85 +16,122 @@
         * 自定义变量
         * @value 变量值
         */
-    public static final String USER_DEFINE_PARAM = ResManager.loadKDString("// 变量声明，请定义变量名称和变量值，变量名称只能包含字母、数字和下划线，不能包含汉字和中文标点符号\n"
-            + "let 变量名称 = 变量值;"
-            , "QuickConstructConstant_0", "fi-bcm-common");
+    private static final String USER_DEFINE_PARAM_TEXT = "// 变量声明，请定义变量名称和变量值，变量名称只能包含字母、数字和下划线，不能包含汉字和中文标点符号\n"
+            + "let 变量名称 = 变量值;";
+    public static final String USER_DEFINE_PARAM = getUserDefineParam();
+
+    /**
+     * Resolves the template in the language of the current call; the constant above keeps the
+     * language in effect when the class was initialized. The other getters below work the same way.
+     */
+    public static String getUserDefineParam() {
+        return ResManager.loadKDString(USER_DEFINE_PARAM_TEXT, "QuickConstructConstant_0", "fi-bcm-common");
+    }
     /*
          runs 计算语句
          @scope 维度范围
          @calaExpression 计算表达式
         */
-    public static final String RUNS = ResManager.loadKDString("// runs计算语句\n"
+    private static final String RUNS_TEXT = "// runs计算语句\n"
             + "runs(\n"
             + "  // 请指定计算的维度范围\n"
             + "  scope(维度范围),\n"
             + "  // 请定义计算表达式\n"
             + "  \"计算表达式\"\n"
-            + ");"
-            , "QuickConstructConstant_1", "fi-bcm-common");
+            + ");";
+    public static final String RUNS = getRuns();
+
+    public static String getRuns() {
+        return ResManager.loadKDString(RUNS_TEXT, "QuickConstructConstant_1", "fi-bcm-common");
+    }
     /**
          * v语句
          * @scene 维度组合
          * @default 0 无值时的默认值，可默认不填
          */
-    public static final String V_FUNCTION = ResManager.loadKDString("// v语句,根据指定的维度组合获取数据,可指定无值时的默认值(示例为0)\n"
-            + "let 变量名称 = v(\"维度组合\",0);"
-            , "QuickConstructConstant_2", "fi-bcm-common");
+    private static final String V_FUNCTION_TEXT = "// v语句,根据指定的维度组合获取数据,可指定无值时的默认值(示例为0)\n"
+            + "let 变量名称 = v(\"维度组合\",0);";
+    public static final String V_FUNCTION = getVFunction();
+
+    public static String getVFunction() {
+        return ResManager.loadKDString(V_FUNCTION_TEXT, "QuickConstructConstant_2", "fi-bcm-common");
+    }
     /**
          * save语句
          * @scene 维度组合
          * @value 保存的数据
          */
-    public static final String SAVE_FUNCTION = ResManager.loadKDString("// save语句,将数据保存到指定额维度组合中,保存的数据可以是变量\n"
-            + "save(\"维度组合\",保存的数据);"
-            , "QuickConstructConstant_3", "fi-bcm-common");
+    private static final String SAVE_FUNCTION_TEXT = "// save语句,将数据保存到指定额维度组合中,保存的数据可以是变量\n"
+            + "save(\"维度组合\",保存的数据);";
+    public static final String SAVE_FUNCTION = getSaveFunction();
+
+    public static String getSaveFunction() {
+        return ResManager.loadKDString(SAVE_FUNCTION_TEXT, "QuickConstructConstant_3", "fi-bcm-common");
+    }
 
     /*
         * fix语句
         * @scope 固定范围
         */
-    public static final String FIX_FUNCTION = ResManager.loadKDString("// fix语句,可以固定fix和endFix之间所有规则的执行范围\n"
+    private static final String FIX_FUNCTION_TEXT = "// fix语句,可以固定fix和endFix之间所有规则的执行范围\n"
             + "fix(scope(固定的维度范围));\n"
             + "{\n"
             + "// 在下方补充规则内容,这里写的规则都会默认按\"固定的维度范围\"执行\n"
             + "\n"
             + "}\n"
-            + "endFix();"
-            , "QuickConstructConstant_4", "fi-bcm-common");
+            + "endFix();";
+    public static final String FIX_FUNCTION = getFixFunction();
+
+    public static String getFixFunction() {
+        return ResManager.loadKDString(FIX_FUNCTION_TEXT, "QuickConstructConstant_4", "fi-bcm-common");
+    }
 
     /*
          * round语句
          * @accuracy 计算精度
          */
-    public static final String ROUND_FUNCTION = ResManager.loadKDString("// round语句,可以指定round和endRound之间的计算精度,计算精度为非负整数\n"
+    private static final String ROUND_FUNCTION_TEXT = "// round语句,可以指定round和endRound之间的计算精度,计算精度为非负整数\n"
             + "round(计算精度);\n"
             + "{\n"
             + "// 在下方补充规则内容,这里定义的计算结果都会按指定的\"计算精度\"保存\n"
             + "\n"
             + "}\n"
-            + "endRound();"
-            , "QuickConstructConstant_5", "fi-bcm-common");
+            + "endRound();";
+    public static final String ROUND_FUNCTION = getRoundFunction();
+
+    public static String getRoundFunction() {
+        return ResManager.loadKDString(ROUND_FUNCTION_TEXT, "QuickConstructConstant_5", "fi-bcm-common");
+    }
 
     /**
      * Template for an if/else block that leaves both branch bodies empty for the rule author to
      * fill, stored under resource key QuickConstructConstant_6.
      */
-    public static final String IF_EXPRE = ResManager.loadKDString("// 标准if条件判断语句\n"
+    private static final String IF_EXPRE_TEXT = "// 标准if条件判断语句\n"
             + "if (判断条件) {\n"
             + "// 在下方定义满足\"判断条件\"时执行的规则内容\n"
             + "\n"
             + "} else {\n"
             + "// 在下方定义满足\"判断条件\"时执行的规则内容\n"
             + "\n"
-            + "}"
-            , "QuickConstructConstant_6", "fi-bcm-common");
+            + "}";
+    public static final String IF_EXPRE = getIfExpre();
+
+    public static String getIfExpre() {
+        return ResManager.loadKDString(IF_EXPRE_TEXT, "QuickConstructConstant_6", "fi-bcm-common");
+    }
 
     /**
      * Template assigning the result of getRate to a variable from four arguments: source currency,
      * target currency, rate type and rate scheme. Per its own text, the scheme may be omitted and
      * the translation setting's scheme is then used.
      */
-    public static final String GET_RATE_FUNCTION = ResManager.loadKDString("// getRate语句,用于获取指定原币到目标币的折算汇率,其中汇率类型是汇率科目ExchangeRate的下级科目成员编码,汇率方案是汇率组织视图中RateEntity的下级组织成员编码,不填时取折算设置的汇率方案\n" +
-            "let 汇率变量名称 = getRate(原币编码,目标币编码,汇率类型,汇率方案);", "QuickConstructConstant_7", "fi-bcm-common");
+    private static final String GET_RATE_FUNCTION_TEXT = "// getRate语句,用于获取指定原币到目标币的折算汇率,其中汇率类型是汇率科目ExchangeRate的下级科目成员编码,汇率方案是汇率组织视图中RateEntity的下级组织成员编码,不填时取折算设置的汇率方案\n" +
+            "let 汇率变量名称 = getRate(原币编码,目标币编码,汇率类型,汇率方案);";
+    public static final String GET_RATE_FUNCTION = getGetRateFunction();
+
+    public static String getGetRateFunction() {
+        return ResManager.loadKDString(GET_RATE_FUNCTION_TEXT, "QuickConstructConstant_7", "fi-bcm-common");
+    }
 
 }
